When a course video finishes on the theme sport screen, the same video just starts over. A user watching a topic with several courses has to go back to the list and tap the next course by hand each time. The screen should move on by itself to the next course that has a video and play it. The header and course list should follow that selection. Follow-training runs and arbitrary videos played from the fragments must keep today's behaviour. The last course should keep repeating as now. Screens that launch this activity need a way to turn the behaviour off with a boolean intent extra named "auto_play_next". It defaults to on.

Today `onCompletion` always ends with `startTime=0L` and `checkWifiPlay()`. Whatever is loaded in `jzVideo` therefore plays again from the start once it has ended. The only other thing it does is the follow-training check, which may submit a record and open the report screen. For a topic with several courses, the last thing the user chose simply loops. Nothing walks through the course list, although the class keeps `selectPosition` as a shared index and already knows how to load a course with `setVedio`.

The player source can come from three paths. `setVedio` loads the selected course's first decomposed video. The follow-training button calls `playVideo(String)`. The "event_play_video" bus also calls `playVideo(String)`, with an arbitrary URL that a fragment hands over. Only the first path is "a course video" in the sense the user would expect to continue from. An action clip posted by a fragment, or a follow-training run, should not make the screen jump to another course when it ends. So I track which kind of source is loaded. A new `playingCourseVideo` flag is set to true in `setVedio` right after `setUp` succeeds, and to false at the top of `playVideo(String)`. If `setVedio` throws before `setUp`, for example because `getVideoDecomposes().get(0)` fails on an empty list, the flag keeps its previous value. That matches the player keeping its previous source.

I considered using `startTime` as the signal, because it is non-zero during a follow run. It is not reliable. `onConfigurationChanged` clears it on return to portrait. Bus-posted videos never touch it. The flag describes the source itself, so the portrait case is also covered. A follow-training video stays flagged false, and leaving full screen still only replays it.

The advance lives in a helper, `playNextCourse`. It starts at `selectPosition + 1` and looks for the first course whose `getVideoDecomposes()` is non-null and non-empty and whose first entry has a non-empty video. Skipping courses without a playable video matters. Without the skip, `setVedio` would swallow the exception and the player would replay the old source while the list showed a different course as selected. When a course is found, the helper calls `setDataSelect(i)`. Because `i` differs from `selectPosition`, that takes the branch which clears every select flag, selects the new course and calls `setVedio`. The helper then posts `mData` on "event_refresh_theme_sport_data" so both fragments redraw, just as `turnPage` does. Finally it calls `checkWifiPlay()` so the new source starts under the same wifi rules as every other start.

The helper returns false when there is no data, no course list, no selection, or no later playable course. It changes nothing in those cases. `onCompletion` then falls through to the existing `checkWifiPlay()`, so the last course repeats exactly as it does today. I chose not to wrap around to the first course. Looping the whole topic forever is a bigger behaviour change than the task asks for, and repeating the last course keeps the current end-of-list behaviour.

Ordering inside `onCompletion` matters. The follow-training block and the `startTime=0L` reset stay first and unchanged. After them, `if (playingCourseVideo && autoPlayNext && playNextCourse()) return;` runs ahead of the old `checkWifiPlay()`. A follow run never reaches the advance, because its source is flagged false. Its submission path, `Jzvd.backPress()` and `submitSport`, is untouched. The early return matters too: `playNextCourse` has already called `checkWifiPlay()`, and starting twice would show the wifi popup twice when off wifi.

The header needs to follow the selection on page 1. There, `onPageSelected` writes the selected course's name into `tvTitle` and its introduction into `tvInfo`. `turnPage` never refreshes these, but an automatic advance happens without any tap, so a stale title would be confusing. I move those two `setText` calls into `showSelectedCourseHeader`, which keeps the same `selectPosition!=-1 && mData!=null` guard, and call it from `onPageSelected`. `playNextCourse` calls it too when `nowPage != 0`. Afterwards it calls `setInfoText()`, which reapplies the collapsed or expanded form in the current `isOpen` state, just as `onPageSelected` does after its plain `setText` calls. On page 0 the header shows the topic name and overview, which do not depend on the course, so nothing there changes.

The option is read in `initView` with `getIntent().getBooleanExtra("auto_play_next", true)` into `autoPlayNext`. The field itself also starts as true. Callers today pass no such extra, so they get the new continuous playback. A launching screen that wants the old looping can pass false. This is the only way the behaviour can be turned off, so the task has to name the extra.

Here is an example. A topic has three courses, and course 1 has an empty decomposed list. After the detail loads, `setVedio` selects course 0 and flags the source as a course video. When it ends, today `onCompletion` replays course 0. With the change, `playNextCourse` skips index 1 and selects index 2. `setVedio` loads its first decomposed video, the fragments get the refreshed `mData`, and on page 1 the title becomes course 2's name. When course 2 ends, no later course exists, the helper returns false, and course 2 repeats as before.

A second example is a follow-training run on course 0 that lasts long enough. `playVideo(String)` flags the source false, `onCompletion` submits the record as today, and then replays. The advance is skipped, and `submitSport` finishes the screen once the server answers. If a fragment posts an action clip on "event_play_video", its end also replays that clip instead of jumping to another course.

`fgClass` visibility is not touched. `setDataSelect`'s different-position branch never changed it, and an automatic advance should not pop the panel open. `addBrowser` is also not called for the new course. `turnPage` does not report browses either, and adding that here would change what the server counts.

Tests should pin down five cases. The next playable course becomes selected, with exactly one select flag set. Courses without decomposed videos are skipped. The last course falls back to a single `checkWifiPlay`. A completion after `playVideo(String)` does not move `selectPosition`. Passing "auto_play_next" as false restores the old replay.

@@ -139,6 +139,16 @@
      * completion and on return to portrait.
      */
     private long startTime=0L;
+    /**
+     * Whether a course video that ends moves on to the next course that has a video. Read from
+     * the "auto_play_next" intent extra, defaulting to true; false keeps replaying the same video.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * True while the player holds a course video loaded by setVedio, false after playVideo(String)
+     * loads a follow-training or bus-posted URL. Only course videos advance on completion.
+     */
+    private boolean playingCourseVideo = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -149,6 +159,7 @@
         sportId = getIntent().getStringExtra("theme_sport_id");
         planContentId = getIntent().getStringExtra("plan_content_id");
         planId = getIntent().getStringExtra("plan_id");
+        autoPlayNext = getIntent().getBooleanExtra("auto_play_next", true);
         // The video box height is width × 0.5625, a 16:9 box. For example, a 1080 px wide screen
         // gives 607 px after the int cast.
         float height = ScreenUtils.getScreenWidth() * 0.5625F;
@@ -331,10 +342,7 @@
                 }else  {
                     mBinding.vBackGreen.setVisibility(View.GONE);
                     mBinding.tvPeopleNum.setVisibility(View.GONE);
-                    if(selectPosition!=-1 && mData!=null){
-                        mBinding.tvTitle.setText(mData.getCourses().get(selectPosition).getName());
-                        mBinding.tvInfo.setText(mData.getCourses().get(selectPosition).getIntroduce());
-                    }
+                    showSelectedCourseHeader();
                 }
                 screenResize();
                 LiveEventBus.get("event_refresh_theme_sport_data", ThemeSportDetailResp.class).post(mData);
@@ -508,6 +516,7 @@
            String title = selectPosition==-1?mData.getTopicName():mData.getCourses().get(selectPosition).getName();
            Log.e("yoyoyo",mVedioUrl);
            mBinding.jzVideo.setUp(proxyUrl(mVedioUrl),title, 0, JZMediaExo.class);
+           playingCourseVideo = true;
            GlideUtils.loadImage(this, FileUtil.staticResourceCheck(selectPosition==-1?mData.getVideoImg():  mData.getCourses().get(selectPosition).getVideoImg()), mBinding.jzVideo.posterImageView);
        } catch (Exception e) {
            e.printStackTrace();
@@ -558,10 +567,12 @@
     }
 
     /**
-     * Loads an arbitrary URL with an empty title, then plays it through the wifi check.
+     * Loads an arbitrary URL with an empty title, then plays it through the wifi check. Such a
+     * video is not a course video, so its completion never advances to the next course.
      */
     @Override
     public void playVideo(String videoUrl) {
+        playingCourseVideo = false;
         mBinding.jzVideo.setUp(proxyUrl(videoUrl),"", 0, JZMediaExo.class);
         checkWifiPlay();
     }
@@ -713,10 +724,51 @@
                }
            }
         }
-        // startTime is cleared on every completion, so the same run can't submit twice;
-        // checkWifiPlay then starts playback again.
+        // startTime is cleared on every completion, so the same run can't submit twice. A course
+        // video then moves on to the next playable course when autoPlayNext allows it; otherwise
+        // checkWifiPlay starts the same video again.
         startTime=0L;
+        if (playingCourseVideo && autoPlayNext && playNextCourse()) {
+            return;
+        }
         checkWifiPlay();
+    }
+
+    /**
+     * Selects the first course after selectPosition whose first decomposed video exists, loads
+     * it, refreshes the fragments and the page-1 header, and plays it through the wifi check.
+     * Returns false, leaving the selection alone, when there is no data, no selection or no later
+     * playable course.
+     */
+    private boolean playNextCourse() {
+        if (mData == null || mData.getCourses() == null || selectPosition == -1) return false;
+        List<ThemeSportDetailResp.CoursesBean> courses = mData.getCourses();
+        for (int i = selectPosition + 1; i < courses.size(); i++) {
+            ThemeSportDetailResp.CoursesBean bean = courses.get(i);
+            if (bean.getVideoDecomposes() != null && !bean.getVideoDecomposes().isEmpty()
+                    && !TextUtils.isEmpty(bean.getVideoDecomposes().get(0).getVideo())) {
+                setDataSelect(i);
+                LiveEventBus.get("event_refresh_theme_sport_data", ThemeSportDetailResp.class).post(mData);
+                if (nowPage != 0) {
+                    showSelectedCourseHeader();
+                    setInfoText();
+                }
+                checkWifiPlay();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selected course's name and introduction in the header, as page 1 does. Nothing
+     * happens before data is loaded and a course is selected.
+     */
+    private void showSelectedCourseHeader() {
+        if(selectPosition!=-1 && mData!=null){
+            mBinding.tvTitle.setText(mData.getCourses().get(selectPosition).getName());
+            mBinding.tvInfo.setText(mData.getCourses().get(selectPosition).getIntroduce());
+        }
     }
 
     /**
